When a subscription tab ends up with no items, the empty message just sits there. The only way to ask for the data again is to leave the tab and come back, which is awkward after a brief network drop. Tapping the empty message should request that tab's content again from the first page. Showing the tab should keep loading exactly as it does today.

The only reload path for an empty tab here sits in setUserVisibleHint. When the fragment becomes visible, its view exists, no request is running and the list belonging to this tab has size 0, it puts mCurPage back to 1 and mIsMore back to true, then calls getDateList. That depends on a visibility change. A reader already looking at the empty tab produces none, and mNullTv is merely looked up in onCreateView without any listener, so touching it starts nothing.

The text view is the natural place for the gesture, because it is what the reader sees when there is nothing else. The rule for when a reload is allowed already exists in the visibility callback, so I want one private method holding that rule and both triggers calling it. Having the tap call setUserVisibleHint(true) would also work, but it would pass a false visibility signal to the superclass just to reach the code below it. Calling getDateList straight from the listener would skip the reset of mIsMore and the check on mIsLoading. An automatic retry would send requests nobody asked for.

Take a content tab with mIsLatestOptions false, mNewsInfoList empty, mIsLoading false, mCurPage 1 and mIsMore false. Today a tap on the message leaves all of that as it is. With the listener, the shared method finds the list empty and nothing loading, sets mCurPage to 1 and mIsMore to true, and calls getDateList. Now take the same tab with 8 entries and mCurPage at 2, becoming visible again: the present condition fails on the size check, and the new method returns early for the same reason, so the page stays at 2 and paging is undisturbed.

A quick double tap should send one request, since the method returns while mIsLoading is true; getDateList probably raises that flag before dispatching, as the existing guard would make little sense otherwise. The mView and isVisibleToUser checks stay in setUserVisibleHint, because they concern that callback alone: a tap can only come from a view that exists and is on screen. The activity creates one fragment for the feed and others for content types, so the emptiness test has to keep choosing the list by mIsLatestOptions. Setting a click listener also makes the text view clickable, so it takes touches that used to pass through it; dragging from the message inside the scrolling page still has to be tried on a device.

A test should pin down that a tap on an empty, idle tab asks for page 1 in both the feed and a content tab, that a tap during a running request sends nothing more, and that becoming visible with items present leaves mCurPage alone. The wording of the message stays as it is, so the gesture is not announced; changing that text is a separate decision.

@@ -191,6 +191,13 @@
             mLv = (SubscriptionChildListView) mView.findViewById(R.id.subscription_loading_null_lv);
             mNullTv = (TextView) mView.findViewById(R.id.subscription_loading_null_tv);
             mLoadingPb = (ProgressBar) mView.findViewById(R.id.subscription_loading_null_pb);
+            //点击空提示 重新请求数据
+            mNullTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadIfEmpty();
+                }
+            });
 
             // Only one of the two adapters is created and the other stays null, so later code
             // checks mIsLatestOptions before touching an adapter.
@@ -472,13 +479,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //UI已经加载完成，并且变为可见时 去请求数据
-        if(mView != null && isVisibleToUser && !mIsLoading
-            && ((mIsLatestOptions && mLatestOptionsList.size() == 0)
-                || (!mIsLatestOptions && mNewsInfoList.size() == 0))){
-            mCurPage = 1;
-            mIsMore = true;
-            getDateList();
-        }
+        if(mView != null && isVisibleToUser){
+            reloadIfEmpty();
+        }
+    }
+
+    /**列表为空时 重新从第一页请求数据**/
+    private void reloadIfEmpty(){
+        // Shared by showing the tab and tapping the empty text. Does nothing while a request is
+        // running or when the active list already has items.
+        boolean isEmpty = mIsLatestOptions ? mLatestOptionsList.isEmpty() : mNewsInfoList.isEmpty();
+        if(mIsLoading || !isEmpty){
+            return;
+        }
+        mCurPage = 1;
+        // An earlier failed or empty request may have ended paging, so allow it again.
+        mIsMore = true;
+        getDateList();
     }
 
     @Override
